Double-tapping the video surface never changes the zoom. The medium scale can be configured but nothing uses it. Users expect a double tap to step the zoom up through the medium and maximum scales and then back to the minimum. This should be opt-in so existing double-tap handling keeps working as it does now.

Today `onDoubleTap` only forwards the tap coordinates to `mOnDoubleTapListener` and returns true. It never touches `mCurrentScale`. Zooming is therefore pinch-only. `mMidScale` is validated by `checkZoomLevels` and returned by its getters, but no gesture ever zooms to it. The natural use for a three-level scale setup is double-tap cycling between the levels.

The caller that registers a `VideoViewImpl.OnDoubleTapListener` probably does its own handling on double tap. Turning on zoom unconditionally would change what it sees on screen. So I am adding a boolean option that defaults to false, with a public setter, `setZoomOnDoubleTap(boolean)`. When it is on, `onDoubleTap` picks the next level from the current scale. Below `mMidScale` it goes to mid. Below `mMaxScale` it goes to max. Otherwise it goes back to min. It calls the existing `setScale(scale, focalX, focalY, true)` with the tap's view-local coordinates. That path already posts an `AnimatedZoomRunnable` with the right focal point, so there is no new animation code. The listener is still notified afterwards, exactly as before. Writing a separate scale routine would duplicate the focal translation math that the runnable already does.

With the default levels 1, 3 and 6 and the option on:
- A double tap at scale 1 animates to 3, centred on the tap.
- At scale 3 it goes to 6.
- `onScale` clamps to exactly `mMaxScale`, so a fully pinched 6 compares as not below max and returns to 1.
- A scale below the minimum, say 0.8 during a snap-back, counts as below mid and heads to 3.

The targets are always one of the three configured levels, so `setScale`'s range check never drops them. With the option off, the same double tap leaves the scale at 1 and only fires the callback, which is today's behaviour. If a caller replaces the detector's double-tap listener through the `GestureDetector.OnDoubleTapListener` overload, this method stops running and so does the zoom. That matches the existing documentation.

A test should enable the option, double-tap at scale 1, and check that `getScale` reads the mid scale once the zoom duration has passed. A second test should confirm that with the option off the scale stays unchanged while the listener is still called.

@@ -116,6 +116,11 @@
      */
     private boolean mZoomEnabled;
     private OnDoubleTapListener mOnDoubleTapListener;
+    /**
+     * When true, a double tap steps the zoom from the current scale to mid, then max, then back
+     * to min. Off by default so double taps only reach mOnDoubleTapListener.
+     */
+    private boolean mZoomOnDoubleTap = false;
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
     private View.OnClickListener mOnClickListener;
@@ -255,8 +260,23 @@
         super.surfaceChanged(holder, format, width, height);
     }
 
+    public void setZoomOnDoubleTap(boolean zoomOnDoubleTap) {
+        mZoomOnDoubleTap = zoomOnDoubleTap;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        if (mZoomOnDoubleTap) {
+            final float scale = mCurrentScale;
+            final float x = e.getX(), y = e.getY();
+            if (scale < mMidScale) {
+                setScale(mMidScale, x, y, true);
+            } else if (scale < mMaxScale) {
+                setScale(mMaxScale, x, y, true);
+            } else {
+                setScale(mMinScale, x, y, true);
+            }
+        }
         if (mOnDoubleTapListener != null) {
             mOnDoubleTapListener.onDoubleTap(e.getX(), e.getY());
         }
